Code that listens to the container service is told when a container is created or deleted, but hears nothing when a container is renamed or when a project joins it, leaves it or is replaced in it. To notice those changes a listener has to attach itself to every container separately and keep doing so as containers come and go. Let listeners subscribe on the service to each of these changes by name and learn which container is affected. Listeners registered today, including those registered without a name, must keep receiving exactly what they receive now, and stopping the service must stay silent.

The service already knows about every change I care about here. ContainerListener receives a container's own property events and updates two maps with them: a rename moves the key in nameToContainers, and project additions, removals and updates adjust projectToContainers. Once the maps are right, the method ends. Nothing in those branches tells the service's own listeners that anything happened.

The service does have listeners of its own, held in propertyListeners and reached through addPropertyListener and fireChangeEvent. So the knowledge and the audience sit in one class with no link between them. A view that shows containers by name can subscribe to the service, but after a rename it keeps the old label unless it also listens to the container directly.

Take a container called A that is renamed to B. Today the branch removes "A" and puts "B", so a lookup under B works at once, yet a listener on the service gets no call at all. With the new lines the same two map operations run, and then a listener registered for CONTAINER_RENAMED_PROPERTY gets one event with old value "A", new value "B" and the container itself.

Membership works the same way. If project P joins that container, the present branch maps P to the container and stops. Afterwards a listener registered for CONTAINER_PROJECT_ADDED_PROPERTY receives null as the old value, P as the new value, and the container. If P is then replaced by Q, the update event carries P and Q, and the maps already lead from Q to the container when the listener runs.

The order inside each branch matters. I announce only after the maps are updated, because a listener's natural reaction is to ask the service about the new name or project. If the rename were announced between the remove and the put, a lookup of either "A" or "B" would come back null in the middle of the callback.

A plain PropertyChangeEvent is not enough to carry this. Its source is the service for the existing events, and I want to keep that true, so the source cannot double as the container. The old and new values are taken by the names or projects. For a removed project, looking the container up afterwards fails too, since the entry is already gone. A small event subclass with getContainer solves it while remaining an ordinary PropertyChangeEvent to anyone who does not need the extra value.

Passing the container's own event straight through would be shorter, but it would show service listeners a different source and names such as NAME_PROPERTY that say nothing about containers. Separate names prefixed with CONTAINER make it clear at which level the event was raised. I make them public constants because code elsewhere has to use them to subscribe, and their text equals their identifier, in keeping with the literals already used here.

The delicate point is the listener registered without a name. PropertyChangeSupport.firePropertyChange hands every event to such listeners, so using it would suddenly send them event types they have never seen. One that treats any event as a change to the set of containers, or casts the new value without checking the name, would start misbehaving. I therefore ask propertyListeners for the listeners of the given name and call just those. An unnamed listener gets zero of the new events, as it does now.

That choice makes the two registration methods differ in a way a reader would not expect from the JavaBeans convention, so it has to be written down where people register. I document both addPropertyListener methods and the propertyListeners field. Existing callers reach the service through ContainerService.getService(), and one of them loops over getContainers(); neither use is touched by this.

For removals I have to pick which slot holds the project. JavaBeans habit would suggest the old value, but the comment in the removal branch says that removal events carry the project in the new value. I keep to that convention, so removing P yields null and P. Mixing both styles within one class would be a trap, and the constant's comment states the position outright.

Stopping needs care. The comment in the teardown method promises that no events are fired, yet the per-container teardown probably runs while ContainerListener is still attached. If a container raises a project event during that phase, the new forwarding would break the promise. A stopping flag, set before the containers are torn down, makes the forwarding method return early. The maps are still maintained as before; only the announcement is suppressed.

Deleting a single container is different from stopping. Its projects are probably released while the service still listens, so a subscriber to project removals would hear about each one before the deletion event. I think that is correct, since those projects really do leave the container. Whether every release raises an event per project still has to be checked against the container class, but the forwarding is right either way.

Delivery is synchronous, on whatever thread the container raised its event, and an exception from a listener travels back to the code that made the change. The existing events go through a direct firePropertyChange call, so this is no new kind of obligation. The lookup by name returns an array, so a listener that unregisters itself during the callback does not disturb the loop. I also leave PROJECTS_MODIFIED_PROPERTY ignored, because the specific project events already say what changed.

A test should rename a container and assert one event with the old name, the new name, the service as source and the right container, and that getContainer with the new name answers from inside the callback. It should do the same for adding, removing and replacing a project, checking that the removed project sits in the new value. It should also register a listener without a name and assert that none of the four new names reach it, and finally stop the service and assert that a subscriber to all four hears nothing.

@@ -5,7 +5,8 @@
  * registers a handler for later project changes; stop tears it down again. Workspace events arrive
  * through ProjectChangeHandler and changes inside a container through ContainerListener, and both
  * keep the two maps in step. addContainer and removeContainer announce additions and removals to
- * outside listeners as property change events.
+ * outside listeners as property change events. Renames and changes of project membership are
+ * announced as well, but only to listeners registered for those event names.
  */
 package com.bea.alsb.core.internal.containers;
 
@@ -51,6 +52,56 @@
 public class ContainerService implements IContainerService {
 
   /**
+   * Announces that a container was renamed. The old and new values are the container's old and
+   * new names.
+   */
+  public static final String CONTAINER_RENAMED_PROPERTY = "CONTAINER_RENAMED_PROPERTY";
+
+  /**
+   * Announces that a project joined a container. The new value is the project.
+   */
+  public static final String CONTAINER_PROJECT_ADDED_PROPERTY = "CONTAINER_PROJECT_ADDED_PROPERTY";
+
+  /**
+   * Announces that a project left a container. As in the container's own removal events, the
+   * project is the new value and the old value is null.
+   */
+  public static final String CONTAINER_PROJECT_REMOVED_PROPERTY = "CONTAINER_PROJECT_REMOVED_PROPERTY";
+
+  /**
+   * Announces that a project of a container was replaced by another one. The old and new values
+   * are the two projects.
+   */
+  public static final String CONTAINER_PROJECT_UPDATED_PROPERTY = "CONTAINER_PROJECT_UPDATED_PROPERTY";
+
+  /**
+   * Describes a change inside one registered container. The source is the service, as for its
+   * other events, so the affected container is carried separately.
+   */
+  public static class ContainerChangeEvent extends PropertyChangeEvent {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Transient like the event source, since containers are not meant to be serialized.
+     */
+    private final transient IContainer container;
+
+    private ContainerChangeEvent(ContainerService service, String name, Object oldValue, Object newValue, IContainer container) {
+      super(service, name, oldValue, newValue);
+      this.container = container;
+    }
+
+    /**
+     * Returns the container that was renamed or whose projects changed.
+     */
+    public IContainer getContainer() {
+      return this.container;
+    }
+
+  }
+
+  /**
    * Mirrors each container's own property events into the service's maps, so lookups by name or by
    * project stay correct after a rename or a change in membership. It is attached in
    * initializeContainer and detached in deinitializeContainer.
@@ -69,15 +120,20 @@
         // failing.
         nameToContainers.remove(oldName);
         nameToContainers.put(newName, container);
+        // Here and below the change is announced only once the maps are up to date, so a listener
+        // can look up the new name or project right away.
+        fireContainerEvent(CONTAINER_RENAMED_PROPERTY, oldName, newName, container);
       } else if ("PROJECTS_MODIFIED_PROPERTY".equals(name)) {
         // ignore this case
       } else if ("PROJECT_ADDED_PROPERTY".equals(name)) {
         IProject project = (IProject)event.getNewValue();
         projectToContainers.put(project, container);
+        fireContainerEvent(CONTAINER_PROJECT_ADDED_PROPERTY, null, project, container);
       } else if ("PROJECT_REMOVED_PROPERTY".equals(name)) {
         // Removal events carry the project in the new value too, not the old one.
         IProject project = (IProject)event.getNewValue();
         projectToContainers.remove(project);
+        fireContainerEvent(CONTAINER_PROJECT_REMOVED_PROPERTY, null, project, container);
       } else if ("PROJECT_UPDATED_PROPERTY".equals(name)) {
         // The project is rekeyed: the old project's entry is dropped and the new project maps to
         // the same container.
@@ -85,6 +141,7 @@
         projectToContainers.remove(oldProject);
         IProject newProject = (IProject)event.getNewValue();
         projectToContainers.put(newProject, container);
+        fireContainerEvent(CONTAINER_PROJECT_UPDATED_PROPERTY, oldProject, newProject, container);
       }
     }
 
@@ -235,9 +292,16 @@
 
   private PropertyChangeListener containerListener = new ContainerListener();
   /**
-   * Listeners of the service itself; events are fired with the service as their source.
+   * Listeners of the service itself; events are fired with the service as their source. Events
+   * about changes inside a container reach only the listeners registered here by name.
    */
   private PropertyChangeSupport propertyListeners = new PropertyChangeSupport(this);
+
+  /**
+   * Set once deinitialize begins to take the containers down; from then on changes inside a
+   * container still update the maps but are no longer announced.
+   */
+  private boolean stopping = false;
 
   private ContainerValidator validator = new ContainerValidator();
   private ProjectChangeHandler projectListener = new ProjectChangeHandler();
@@ -365,6 +429,10 @@
     }
   }
 
+  /**
+   * The listener hears about containers being created and deleted. Renames and changes of project
+   * membership are not sent to it; those need a registration by name.
+   */
   public void addPropertyListener(PropertyChangeListener listener) {
     this.propertyListeners.addPropertyChangeListener(listener);
   }
@@ -373,12 +441,35 @@
     this.propertyListeners.removePropertyChangeListener(listener);
   }
 
+  /**
+   * Besides the creation and deletion events, the name may be CONTAINER_RENAMED_PROPERTY,
+   * CONTAINER_PROJECT_ADDED_PROPERTY, CONTAINER_PROJECT_REMOVED_PROPERTY or
+   * CONTAINER_PROJECT_UPDATED_PROPERTY. Events with these four names are ContainerChangeEvents,
+   * which tell the affected container.
+   */
   public void addPropertyListener(String name, PropertyChangeListener listener) {
     this.propertyListeners.addPropertyChangeListener(name, listener);
   }
 
   public void removePropertyListener(String name, PropertyChangeListener listener) {
     this.propertyListeners.removePropertyChangeListener(name, listener);
+  }
+
+  /**
+   * Announces a change inside a container to the listeners registered for exactly this name.
+   * firePropertyChange is not used because it would also notify the listeners registered without
+   * a name, which expect only the creation and deletion events.
+   */
+  private void fireContainerEvent(String name, Object oldValue, Object newValue, IContainer container) {
+    if (this.stopping) {
+      return;
+    }
+
+    PropertyChangeEvent event = new ContainerChangeEvent(this, name, oldValue, newValue, container);
+    // The array is a copy, so a listener may unregister itself while it is being notified.
+    for (PropertyChangeListener listener : this.propertyListeners.getPropertyChangeListeners(name)) {
+      listener.propertyChange(event);
+    }
   }
 
   private void fireChangeEvent(String name, Object oldValue, Object newValue) {
@@ -439,6 +530,10 @@
     ArrayList list = new ArrayList();
     list.addAll(this.getContainers());
 
+    // The container listener is still attached while each container is taken down, so anything a
+    // container reports from here on must not be passed to outside listeners.
+    this.stopping = true;
+
     for (Iterator iterator = list.iterator(); iterator.hasNext();) {
       this.deinitializeContainer((Container)iterator.next());
     }
